Printing an organization chart offers only one mode: full size, wrapped over as many pages as it needs. setPrintMode refuses every value but 1, so a wide chart always comes out as sheets to be taped together. Please add a second print mode, selected with setPrintMode(2), that prints the whole chart with its title and footnote on one page, shrunk only as far as needed and never enlarged. Page counts must agree, and getSupportedPrintModes must list the mode so it can be offered to users. Mode 1 stays the default and prints as it does today.

The printing side of this component is built to have modes but has only one. The field printMode starts at 1, supportedPrintModes holds just that value, and setPrintMode accepts case 1 and nothing else. The switches in getNumberOfPages and print both fall through from case 1 to default, so every print job takes the same road.

That road is full size. The width is the largest of the viewer's preferred width, the title width and the footnote width, and the height stacks all three parts. If either is larger than the imageable area, a wrap bit is set and the chart goes over several pages. Organization charts grow sideways quickly, so this is the common case, and nothing lets a user ask for an overview on one sheet.

Take a chart measuring 1200 by 900 on an imageable area of 500 by 700, without title or footnote. Today both wrap bits are set and the output needs more than one page in each direction, and setPrintMode(2) is refused. With the new mode the factor is 500 / 1200, about 0.417. The height at that factor is 375, which is under 700, so the width decides and the whole chart takes 500 by 375 on one page.

The second example is one where height decides. A chart 300 wide and 800 high, with a title 40 high and a footnote 20 high, and neither wider than the chart, measures 300 by 860. On the same page the width needs no shrinking, but 860 is more than 700, so the factor becomes 700 / 860, about 0.814. The title covers 0 to 40, the chart 40 to 840 and the footnote 840 to 860 before scaling, so the bottom lands exactly on the page edge.

I choose to scale the Graphics2D rather than zoom the viewer. The viewer has a zoom cursor, so it probably has a zoom level too, but changing that for printing means restoring it afterwards and hoping layout and rounding return to the same state. A transform on the print graphics leaves the chart's own state alone and shrinks title, chart and footnote together, so their proportions stay right. What remains to be checked is that the viewer's painting composes with the incoming transform and does not replace it.

I also decide against threading the factor through the existing paging code. That code reasons in rows and columns, with first-row and last-row special cases, and a single shrunk page needs none of it. A separate path for the new mode is easier to read and keeps the risk to mode 1 low. What the two paths do share is taking the viewer out of the scroll pane, painting it, and putting everything back. That sequence is delicate and must not exist twice, so it moves into two private helpers with the calls in the same order, and mode 1 goes through them as well.

Measuring is the other shared piece. computeNumberOfPages both measures and counts, and the new mode wants only the measuring, so I split that half into measurePrintSize. For mode 1 the same assignments to prefSize happen in the same order, and the count then reads prefWidth and prefHeight from it. The test for LENS_FULL_TREE and LENS_SUB_TREE moves into a tiny predicate because both callers need it.

There is a trap in that measuring code, and its own comment states it: the title and footnote are measured against the size left by the previous call, which is 0 x 0 the first time. For a scale factor that is a poor base, since the first print could come out differently from the second. So the new mode seeds prefSize with the chart's own size before measuring, using the page width for the two lens layouts. It also clears the two text heights first, because a title removed since the last count would otherwise still take up space.

The factor starts at 1 and is lowered only when a dimension exceeds the page, so a small chart prints at full size. The comparisons also mean that an empty chart of zero width or height never causes a division by zero. The height test uses the height after the width factor, and when it fails the factor is set from the height alone, which is then the smaller of the two. For the lens layouts the width already equals the page width, so only the height can shrink them. They then sit narrower than the page, which I accept because everything must share one factor.

The page origin deserves its own choice. With the whole chart squeezed into the imageable area, any misplacement cuts something off, so I translate to getImageableX and getImageableY. That is correct even when the left and right margins differ. The viewer is painted from origin (0, 0), directly under the title, in a box exactly as high as its preferred height. I read the origin as the content point shown at the top left, since the paged code passes the page slice position there, but that reading should be confirmed on a printed page.

The footnote probably draws itself at the bottom of the component bounds it is given. I pass it the height less the margins, then shift by the chart height plus the footnote height minus that same value, so it lands immediately below the chart. Afterwards the saved transform goes back onto the graphics, the viewer is reattached, and the two measured heights are cleared so that a later count in mode 1 does not inherit them.

For page counts, getNumberOfPages answers 1 in the new mode without measuring at all, and print returns NO_SUCH_PAGE for any index above 0. The two therefore cannot disagree, whatever the chart's size. Values other than 1 and 2 are still refused by setPrintMode and leave the current mode in place.

Callers notice little. getSupportedPrintModes returns two entries instead of one, so a dialog that fills itself from that array would probably start offering the second mode, which is the aim. The default stays 1. The XML parser that builds these components sets colours, data sources and roles, and nothing it calls changes. The comment at the top of the class, which says only mode 1 exists, becomes false and gives way to two documented public constants for the mode numbers.

Tests should pin down that modes 1 and 2 are accepted and 3 is refused, that the supported array lists both, and that mode 2 reports one page for a chart that needs several in mode 1. Printing page 0 into a buffered image should leave nothing painted outside the imageable area, and page 1 should give NO_SUCH_PAGE. Printing twice in a row with a title should give identical images, which guards the seeding. Finally, the viewer's origin and the scroll pane's bounds should be the same before and after a print in either mode.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
@@ -42,10 +43,10 @@
  */
 public class OrgChartComponent extends SILKComponent implements ActionListener {
 
-	/**
-	 * Only print mode 1 exists; setPrintMode rejects every other value, and getNumberOfPages and
-	 * print treat any mode as 1.
-	 */
+	/** Print mode that prints the chart full size, over as many pages as it needs. */
+	public static final int PRINT_MODE_FULL_SIZE = 1;
+	/** Print mode that shrinks the chart, with its title and footnote, onto a single page. */
+	public static final int PRINT_MODE_FIT_TO_PAGE = 2;
 	private static final long serialVersionUID = -4648245411872305687L;
 	private NLDScrollPane nldScrollPane = null;
 	private OrgViewer org = null;
@@ -623,7 +624,7 @@
 	 * Printing variables.
 	 */
 	private int printMode = 1;
-	private static int[] supportedPrintModes = new int[] { 1 };
+	private static int[] supportedPrintModes = new int[] { PRINT_MODE_FULL_SIZE, PRINT_MODE_FIT_TO_PAGE };
 	private int numPages = 1;
 	private int widthPages = 1;
 	private int heightPages = 1;
@@ -632,10 +633,10 @@
 	private int printFootnoteHeight = 0;
 
 	/*
-	 * Computes the number of pages of printed output.
-	 */
-	private int computeNumberOfPages(PageFormat pageFmt) {
-		PageFormat pageFormat = pageFmt;
+	 * Measures the unscaled printed output: prefSize gets the size of chart, title and footnote
+	 * together, printTitleHeight and printFootnoteHeight the heights of the texts.
+	 */
+	private void measurePrintSize(PageFormat pageFormat) {
 		int ptw = 0;
 		int pfw = 0;
 		Title titles = graphLayout.getTitle();
@@ -659,14 +660,27 @@
 		}
 		// The width is the widest of chart, title and footnote; the height stacks all three.
 		// prefSize is assigned here, so the measurements above use the size left by the previous
-		// call (0 x 0 on the first call).
-		int prefWidth = prefSize.width = Math.max(org.getPreferredWidth(), Math.max(ptw, pfw));
-		int prefHeight = prefSize.height = org.getPreferredHeight() + printTitleHeight + printFootnoteHeight;
+		// call (0 x 0 on the first call), unless the caller sets it first as computeFitScale does.
+		prefSize.width = Math.max(org.getPreferredWidth(), Math.max(ptw, pfw));
+		prefSize.height = org.getPreferredHeight() + printTitleHeight + printFootnoteHeight;
 		// For tree layouts 4 and 5 the width is pinned to the imageable width, so they never wrap
 		// horizontally.
-		if (org.getTreeLayout() == OrgViewer.LENS_FULL_TREE || org.getTreeLayout() == OrgViewer.LENS_SUB_TREE) {
-			prefWidth = prefSize.width = (int)pageFormat.getImageableWidth();
-		}
+		if (isPrintedAtPageWidth()) {
+			prefSize.width = (int)pageFormat.getImageableWidth();
+		}
+	}
+
+	private boolean isPrintedAtPageWidth() {
+		return org.getTreeLayout() == OrgViewer.LENS_FULL_TREE || org.getTreeLayout() == OrgViewer.LENS_SUB_TREE;
+	}
+
+	/*
+	 * Computes the number of pages of full size printed output.
+	 */
+	private int computeNumberOfPages(PageFormat pageFormat) {
+		measurePrintSize(pageFormat);
+		int prefWidth = prefSize.width;
+		int prefHeight = prefSize.height;
 		// bit 0x01: wraps horizontally, bit 0x02: wraps vertically
 		int printPageWrap = 0;
 		if (prefWidth > pageFormat.getImageableWidth())
@@ -697,10 +711,34 @@
 		return numPages;
 	}
 
+	/*
+	 * Measures the printed output and computes the factor that makes it fit a single page. The
+	 * factor is never above 1, so small charts are not enlarged.
+	 */
+	private double computeFitScale(PageFormat pageFormat) {
+		double pageWidth = pageFormat.getImageableWidth();
+		double pageHeight = pageFormat.getImageableHeight();
+		// Starting from the chart's own size, not from what an earlier call left, gives the same
+		// factor on every call.
+		prefSize.width = isPrintedAtPageWidth() ? (int) pageWidth : org.getPreferredWidth();
+		prefSize.height = org.getPreferredHeight();
+		printTitleHeight = 0;
+		printFootnoteHeight = 0;
+		measurePrintSize(pageFormat);
+		double scale = 1;
+		if (prefSize.width > pageWidth)
+			scale = pageWidth / prefSize.width;
+		if (prefSize.height * scale > pageHeight)
+			scale = pageHeight / prefSize.height;
+		return scale;
+	}
+
 	public int getNumberOfPages() {
 		// Page 0's format is used for every page.
 		PageFormat pageFormat = getPageFormat(0);
 		switch (printMode) {
+		case PRINT_MODE_FIT_TO_PAGE:
+			return 1;
 		case 1:
 		default:
 			computeNumberOfPages(pageFormat);
@@ -725,7 +763,8 @@
 
 	public boolean setPrintMode(int printMode) {
 		switch (printMode) {
-		case 1:
+		case PRINT_MODE_FULL_SIZE:
+		case PRINT_MODE_FIT_TO_PAGE:
 			this.printMode = printMode;
 			return true;
 		default:
@@ -737,9 +776,88 @@
 		return supportedPrintModes;
 	}
 
+	/*
+	 * Takes the viewer out of the scroll pane and paints the given slice of it at the current
+	 * origin of g2. A call to reattachViewer must follow.
+	 */
+	private void paintDetachedViewer(Graphics2D g2, Rectangle slice) {
+		nldScrollPane.removeViewer(org);
+		remove(nldScrollPane);
+		org.setBounds(0, 0, slice.width, slice.height);
+		org.setOrigin(new Point(slice.x, slice.y), true, true);
+		Shape s = g2.getClip();
+		// Clipping to the viewer's size keeps the slice from painting over the footnote
+		// area; the previous clip is restored right after.
+		g2.setClip(0, 0, org.getWidth(), org.getHeight());
+		org.paint(g2);
+		g2.setClip(s);
+	}
+
+	/*
+	 * Puts the viewer back into the scroll pane with the origin and component size it had before
+	 * paintDetachedViewer.
+	 */
+	private void reattachViewer(Point prevOrigin, int oldCompWidth, int oldCompHeight) {
+		org.setOrigin(prevOrigin.x, prevOrigin.y, true);
+		compWidth = oldCompWidth;
+		compHeight = oldCompHeight;
+		nldScrollPane.initViewer(org);
+		add(nldScrollPane);
+		// The layout is redone with the restored component size, so the chart area and
+		// scroll pane bounds match the screen again.
+		graphLayout.doLayout(new Rectangle(getBounds().x, getBounds().y, compWidth, compHeight));
+		nldScrollPane.setBounds(graphLayout.getChartArea());
+		nldScrollPane.doLayout();
+		org.setOrigin(prevOrigin, false, false);
+		nldScrollPane.manageViewport();
+	}
+
+	/*
+	 * Prints title, chart and footnote below each other on one page, scaled down if needed.
+	 */
+	private int printFitToPage(Graphics2D g2, PageFormat pageFormat, int pageIndex) {
+		if (pageIndex > 0)
+			return Printable.NO_SUCH_PAGE;
+		int oldCompWidth = compWidth;
+		int oldCompHeight = compHeight;
+		double scale = computeFitScale(pageFormat);
+		int textWidth = prefSize.width - 2 * silkDefaults.componentXMargin;
+		int textHeight = prefSize.height - 2 * silkDefaults.componentYMargin;
+		int chartHeight = prefSize.height - printTitleHeight - printFootnoteHeight;
+
+		AffineTransform oldTransform = g2.getTransform();
+		g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+		g2.scale(scale, scale);
+		g2.setColor(getSolidBackground());
+		g2.fillRect(0, 0, prefSize.width, prefSize.height);
+		Title titles = graphLayout.getTitle();
+		if (titles != null) {
+			titles.setComponentBounds(0, 0, textWidth, textHeight);
+			titles.draw(g2, false);
+		}
+		g2.translate(0, printTitleHeight);
+		Point prevOrigin = new Point(org.getOrigin());
+		paintDetachedViewer(g2, new Rectangle(0, 0, prefSize.width, chartHeight));
+		Footnote footnote = graphLayout.getFootnote();
+		if (footnote != null) {
+			footnote.setComponentBounds(0, 0, textWidth, textHeight);
+			// The footnote sits at the bottom of its component bounds; move it right below the chart.
+			g2.translate(0, chartHeight + printFootnoteHeight - textHeight);
+			footnote.draw(g2, false);
+		}
+		g2.setTransform(oldTransform);
+
+		reattachViewer(prevOrigin, oldCompWidth, oldCompHeight);
+		printTitleHeight = 0;
+		printFootnoteHeight = 0;
+		return Printable.PAGE_EXISTS;
+	}
+
 	@Override
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
 		switch (printMode) {
+		case PRINT_MODE_FIT_TO_PAGE:
+			return printFitToPage((Graphics2D) graphics, pageFormat, pageIndex);
 		case 1:
 		default:
 			// Page counts are recomputed on every call, and the code below relies on widthPages,
@@ -826,16 +944,7 @@
 				// and the saved origin is restored.
 				Point prevOrigin = new Point(org.getOrigin());
 				
-				nldScrollPane.removeViewer(org);
-				remove(nldScrollPane);
-				org.setBounds(0, 0, chartWidth, chartHeight);
-				org.setOrigin(new Point(pageOriginX, pageOriginY), true, true);
-				Shape s = g2.getClip();
-				// Clipping to the viewer's size keeps the slice from painting over the footnote
-				// area; the previous clip is restored right after.
-				g2.setClip(0, 0, org.getWidth(), org.getHeight());
-				org.paint(g2);
-				g2.setClip(s);
+				paintDetachedViewer(g2, new Rectangle(pageOriginX, pageOriginY, chartWidth, chartHeight));
 		
 				if (footnote != null) {
 					int footnotePositionAdjustment = printFootnoteHeight
@@ -849,22 +958,7 @@
 							+ footnotePositionAdjustment));
 				}
 				
-				org.setOrigin(prevOrigin.x, prevOrigin.y, true);
-				
-				compWidth = oldCompWidth;
-				compHeight = oldCompHeight;
-
-				nldScrollPane.initViewer(org);
-				add(nldScrollPane);				
-				// The layout is redone with the restored component size, so the chart area and
-				// scroll pane bounds match the screen again.
-				graphLayout.doLayout(new Rectangle(getBounds().x, getBounds().y, compWidth, compHeight));
-				nldScrollPane.setBounds(graphLayout.getChartArea());
-				nldScrollPane.doLayout();				
-
-				org.setOrigin(prevOrigin, false, false);
-				
-				nldScrollPane.manageViewport();
+				reattachViewer(prevOrigin, oldCompWidth, oldCompHeight);
 			
 				// After the last page the measured heights are cleared, so a later count without a
 				// title or footnote does not reuse them.
